Every data-refresh broadcast and every city-switch broadcast forces a weather refresh, so a sender has no way to ask for a normal refresh that the presenter may skip when its data is still fresh. Senders should be able to opt out with a boolean "forceRefresh" extra. Existing senders should keep today's behaviour.

The receiver hardcodes the force flag in both places that react to other parts of the launcher. The WIDGETVIEW_DATA_REFRESH branch calls refreshWeather(true) whenever the view is not loading. The SWITCH_WIDGET_CITY branch calls scheduleRefresh(true) when the widget_view_id extra differs from view.widgetId. Both presenter methods already take a boolean, so the presenter probably supports a non-forced mode, most likely one that respects its own staleness check. The receiver simply never lets a broadcast choose it. A component that only wants the widget to catch up, without a network fetch when data is recent, has to trigger a full forced refresh.

The smallest change that fits the receiver's job is to read the flag from the intent. I use intent.getBooleanExtra("forceRefresh", true) in both branches and pass the result straight through. A default of true keeps every existing sender's behaviour: an intent without the extra still produces refreshWeather(true) or scheduleRefresh(true). I leave the tick, midnight and date/time/timezone paths alone. Those come from the system, which cannot send such an extra, and their forced refresh is deliberate. I also update the comment on the switch branch, which currently says the switch schedules a forced refresh, and add a matching comment to the data-refresh branch.

Some examples. A data-refresh intent with forceRefresh=false while the view is not loading calls refreshWeather(true) today and refreshWeather(false) afterwards. The same intent without the extra calls refreshWeather(true) both before and after. A switch intent with widget_view_id 5, a widgetId of 3 and forceRefresh=false calls scheduleRefresh(true) today and scheduleRefresh(false) afterwards. If widget_view_id equals widgetId, nothing happens in either case. The loading guard on the data-refresh branch and the id comparison on the switch branch stay exactly as they are.

One edge case is an extra stored under the same key with a non-boolean type, such as the string "false". getBooleanExtra then falls back to the default of true, so the refresh stays forced. That is the safe direction. Tests should cover four things: a missing extra passes true, an explicit false passes false, and an explicit true passes true, each for both branches; and the switch branch still ignores intents whose widget_view_id matches the widget.

@@ -47,8 +47,10 @@
 			}
 		} 
 		if ("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH".equals(action)) {
+			// The refresh is forced unless the sender passes a false forceRefresh extra.
 			if (!ClockWeatherView41.isLoading(view)) {
-				ClockWeatherView41.getPresenter(view).refreshWeather(true);
+				boolean force = intent.getBooleanExtra("forceRefresh", true);
+				ClockWeatherView41.getPresenter(view).refreshWeather(force);
 			}
 		} else {
 			if (!Intent.ACTION_DATE_CHANGED.equals(action)
@@ -88,10 +90,12 @@
 					}
 				} else if ("net.renrira.launcher.SWITCH_WIDGET_CITY".equals(action)) {
 					// The switch is handled only when the widget_view_id extra differs from this
-					// widget's id, and such a switch schedules a forced refresh.
+					// widget's id, and such a switch schedules a refresh that is forced unless the
+					// sender passes a false forceRefresh extra.
 					if (intent.getLongExtra("widget_view_id", 0L) != view.widgetId) {
+						boolean force = intent.getBooleanExtra("forceRefresh", true);
 						ClockWeatherView41.getPresenter(view).scheduleRefresh(
-								true);
+								force);
 					}
 				} else {
 					if ("net.renrira.launcher.FETCH.WEATHER_DATA_IN_WIDGET".equals(action)) {
